The base list activity is harder to read than its job warrants. Setup of the title and of the hosted list fragment is packed into onCreate. Nearly every helper below repeats its own access to the nullable fragment, some skipping the call when it is absent and some throwing, so that rule is restated at each call site. The same list data is also read in two separate places. Simplify this so each setup step and each absence rule is stated once. Public signatures, call order and behaviour before onCreate must stay as they are for subclasses, and the comments must stay true.

This activity does two things with its hosted fragment: it creates it in onCreate, and afterwards it forwards calls to it. The forwarding is where the repetition sits. addTopView, addBottomView, addContainerView, resetData, resetData2, appendData, setNoMoreData and upDateListUI each have a body that is one safe call on customFragment. onResume and onPause do the same for userVisibleHint. The rule that a call made too early is silently dropped is therefore written out ten times.

Next to that there is a second, opposite rule. getListAdapter, getListData and the listData property use the double-bang operator, so they throw when the fragment does not exist yet. Both rules are legitimate, since an accessor typed to return the real value has nothing sensible to return. But apart from the comments on getListAdapter and notifyDataSetChanged, nothing except the punctuation tells a reader which rule applies, and the header comment has to explain it in terms of operators: the ones with !! throw, the ones with ?. do nothing.

onCreate has a related weakness. After finding its views and painting the background, it reads the title text, picks a setter by title type, sets visibility, creates the fragment, registers the listener and commits a transaction, all in one body with explanatory comments between the steps. It also writes the new fragment into a nullable property and then has to assert it non-null a few lines later to pass it to replace. That assertion exists only because no local variable holds the instance.

I want each of these facts to live in one place. For the skipping rule I add a small private function, withListFragment, that takes an action and runs it on the fragment if there is one. For the throwing rule I add requireListFragment, which is the single remaining assertion. The property and its two access rules then sit together, and the forwarding helpers, getListAdapter and getListData each say by name which of the two they follow.

The return type of withListFragment matters. The tempting shortcut is to turn each helper into an expression body of the form customFragment?.resetData(data) and have no new function at all. That would make the inferred result nullable and tie it to whatever the fragment's method returns, so the public signature would drift from plain Unit. A block-bodied withListFragment always yields Unit, so a helper written as an expression on top of it still returns Unit, and Java code still sees a void method.

I also consider a generic version that returns the action's result or null. It could serve value-returning accessors too, but then every forwarding helper would infer Unit? and need an explicit block body again, which brings back the lines I am trying to lose. Another option is making the fragment a lateinit property. I reject that because early calls to resetData would start to throw, and the exception from the accessors would change type as well. The nullable property is the honest model here.

I mark withListFragment inline. It takes a lambda on every call, and inlining means the helpers cost what the safe call costs now, without allocating a function object to capture the data or the view. Since it is private, using the private property inside it raises no visibility problem.

For setup, onCreate keeps the view lookups and the background painting exactly where they are, because the painting step calls setDefaultThemeIsLight and I do not want an overridable hook to run before the title view is assigned. The title part moves into setUpListTitle and the fragment part into attachListFragment, called in that order at the end. Inside the title step the sequence is untouched: getTitleText first, then titleType, then the visibility.

In attachListFragment a local value holds the new instance, which removes the assertion. I assign it to the property before calling setListener, as happens today, so if registering the listener ever leads back into one of the activity's helpers, the fragment is already reachable. The listener is still registered before the transaction is committed, and I move the comment that explains why onto the function.

The two data accessors deserve care. getListData carries a JvmName of listDataOf because the listData property already compiles to a getter called getListData. I let the property delegate to the function, so the fragment's data is read in one place. This cannot recurse: the Kotlin function compiles to listDataOf, while the getter keeps its own name. MultiLanguageActivity is Java and assigns getListData() to a list, so it goes through that getter and gets the same value.

Taking concrete inputs, suppose a subclass returns "Orders" from getTitleText and TitleType.Second from titleType. Today onCreate calls setSubTitle("Orders") and then applies getTitleVisibility; with the new arrangement setUpListTitle makes the same two calls before the fragment is attached. Now suppose resetData(listOf(a, b)) is called while customFragment is null. Today the safe call drops it; afterwards withListFragment finds null and drops it too. Once the fragment exists, both hand the same two-element list to its resetData.

On the throwing side, calling getListAdapter() before onCreate gives a NullPointerException now and still does, because requireListFragment uses the same operator. notifyDataSetChanged goes through getListAdapter, so it also still throws early rather than being skipped. Its comment currently contrasts it with "the other ?. helpers", wording that stops making sense once those helpers no longer use the operator themselves, so I reword it. The header comment needs the same treatment, and I correct its claim that the title is set up before the background, since the painting happens first.

While the forwarding helpers become one expression each, I also drop the bare @param tags from their documentation. They only repeat a parameter name with no description, and in several cases the documentation is longer than the function. The sentence saying what each helper does stays. Callers are not affected: OrderDetailsActivity still passes a mutable list to resetData, and ManagerAddressActivity still uses a safe call on the result of getListAdapter.

A test worth having pins down the two absence rules and the order of setup. Before onCreate, resetData, setNoMoreData and upDateListUI should return quietly, while getListAdapter, listData and notifyDataSetChanged should throw NullPointerException. After onCreate, each TitleType should reach its own setter with the text, and getListData and listData should return the same data. A check that resuming sets the hint to true and pausing sets it to false would cover the remaining use of withListFragment.

@@ -1,12 +1,12 @@
 /*
  * Base activity for screens that show one titled list. It hosts a CustomFragment in
  * R.id.fv_container and registers itself as that fragment's CusListener, so the fragment calls
- * back into the activity for its adapter, refresh and item clicks. onCreate sets up the title,
- * background and fragment in that order. The data helpers such as resetData, appendData,
+ * back into the activity for its adapter, refresh and item clicks. onCreate sets up the
+ * background, title and fragment in that order. The data helpers such as resetData, appendData,
  * addTopView and setNoMoreData pass straight through to the fragment. Subclasses supply
  * listActivityAdapter and getTitleText and override the open hooks for decoration, refresh and
- * clicks. Helpers that use !! throw if called before onCreate has created the fragment, while the
- * ?. ones do nothing then.
+ * clicks. Before onCreate has created the fragment, the helpers that only pass a call on do
+ * nothing, while getListAdapter, getListData, listData and notifyDataSetChanged throw.
  */
 package com.dravera.ex.base
 
@@ -81,21 +81,35 @@
         // Paints the outer layout according to the theme lightness flag before the title is
         // configured.
         BgColorUtil.setViewBgColor(this, clBaseListParentView, setDefaultThemeIsLight())
+        setUpListTitle()
+        attachListFragment()
+    }
+
+    /**
+     * Fills the title view and applies its visibility. titleType picks which BicTitle setter
+     * receives the same text; with the default First, setTitle is used.
+     */
+    private fun setUpListTitle() {
         val titleText = getTitleText()
-        // titleType picks which BicTitle setter receives the same text; with the default First,
-        // setTitle is used.
         when (titleType()) {
             TitleType.First -> title?.setTitle(titleText)
             TitleType.Second -> title?.setSubTitle(titleText)
             TitleType.Third -> title?.setThirdTitle(titleText)
         }
         title?.visibility = getTitleVisibility()
-        // A new fragment is created on every onCreate and given this activity as listener before
-        // the transaction is committed, so its hooks already find a listener when it builds its
-        // view.
-        customFragment = CustomFragment()
-        customFragment?.setListener(this)
-        supportFragmentManager.beginTransaction().replace(R.id.fv_container, customFragment!!)
+    }
+
+    /**
+     * Creates the list fragment and puts it into the container. A new fragment is created on
+     * every onCreate and given this activity as listener before the transaction is committed, so
+     * its hooks already find a listener when it builds its view.
+     */
+    private fun attachListFragment() {
+        val fragment = CustomFragment<T, VH, ADAPTER>()
+        customFragment = fragment
+        fragment.setListener(this)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fv_container, fragment)
             .commit()
     }
 
@@ -106,7 +120,7 @@
     override fun onResume() {
         // The hint is set before super.onResume and cleared before super.onPause, so the hosted
         // fragment's visibility follows the activity's foreground state.
-        customFragment?.userVisibleHint = true
+        withListFragment { it.userVisibleHint = true }
         super.onResume()
     }
 
@@ -115,16 +129,30 @@
      */
     @CallSuper
     override fun onPause() {
-        customFragment?.userVisibleHint = false
+        withListFragment { it.userVisibleHint = false }
         super.onPause()
     }
 
     /**
-     * Null until onCreate runs.
+     * Null until onCreate runs. Helpers that only pass a call on use withListFragment, accessors
+     * that cannot do without the fragment use requireListFragment.
      */
     private var customFragment: CustomFragment<T, VH, ADAPTER>? = null
 
     /**
+     * Runs action on the list fragment, or does nothing if onCreate has not created it yet.
+     * Always returns Unit, so helpers written as a single expression on top of it do too.
+     */
+    private inline fun withListFragment(action: (CustomFragment<T, VH, ADAPTER>) -> Unit) {
+        customFragment?.let(action)
+    }
+
+    /**
+     * The list fragment itself; throws NullPointerException if onCreate has not created it yet.
+     */
+    private fun requireListFragment(): CustomFragment<T, VH, ADAPTER> = customFragment!!
+
+    /**
      * 获取标题
      */
     abstract fun getTitleText(): String
@@ -139,17 +167,17 @@
     /**
      * Asserts the fragment exists and throws NullPointerException if called before onCreate.
      */
-    fun getListAdapter() = customFragment!!.adapter
+    fun getListAdapter() = requireListFragment().adapter
 
     /**
      * 获取数据集
      */
-    @JvmName("listDataOf") fun getListData() = customFragment!!.getListBaseData()
+    @JvmName("listDataOf") fun getListData() = requireListFragment().getListBaseData()
     /**
      * Same value as listDataOf; the JvmName on the function keeps its JVM name from clashing with
      * this property's getter, getListData.
      */
-    val listData get() = customFragment!!.getListBaseData()
+    val listData get() = getListData()
 
     /**
      * 获取RecyclerView
@@ -180,64 +208,40 @@
 
     /**
      * 添加顶部view
-     *
-     * @param view
-     */
-    fun addTopView(view: View) {
-        customFragment?.addTopView(view)
-    }
+     */
+    fun addTopView(view: View) = withListFragment { it.addTopView(view) }
 
     /**
      * 添加底部view
-     *
-     * @param view
-     */
-    fun addBottomView(view: View) {
-        customFragment?.addBottomView(view)
-    }
+     */
+    fun addBottomView(view: View) = withListFragment { it.addBottomView(view) }
 
     /**
      * 添加container view
-     *
-     * @param view
-     */
-    fun addContainerView(view: View) {
-        customFragment?.addContainerView(view)
-    }
+     */
+    fun addContainerView(view: View) = withListFragment { it.addContainerView(view) }
 
     /**
      * 重置列表数据
-     *
-     * @param data
-     */
-    fun resetData(data: List<T>) {
-        customFragment?.resetData(data)
-    }
+     */
+    fun resetData(data: List<T>) = withListFragment { it.resetData(data) }
 
     /**
      * 重置列表数据
-     *
-     * @param data
-     */
-    fun resetData2(data: List<T>) {
-        customFragment?.resetData2(data)
-    }
+     */
+    fun resetData2(data: List<T>) = withListFragment { it.resetData2(data) }
 
     /**
      * 追加列表数据
-     *
-     * @param data
-     */
-    fun appendData(data: List<T>) {
-        customFragment?.appendData(data)
-    }
+     */
+    fun appendData(data: List<T>) = withListFragment { it.appendData(data) }
 
     /**
      * 通知列表数据集更新
      */
     fun notifyDataSetChanged() {
         // Uses getListAdapter, so before onCreate this throws instead of being skipped like the
-        // other ?. helpers.
+        // helpers built on withListFragment.
         getListAdapter()?.notifyDataSetChanged()
     }
 
@@ -288,12 +292,8 @@
 
     /**
      * 设置 没有多余的数据
-     *
-     * @param noMoreData
-     */
-    fun setNoMoreData(noMoreData: Boolean) {
-        customFragment?.setNoMoreData(noMoreData)
-    }
+     */
+    fun setNoMoreData(noMoreData: Boolean) = withListFragment { it.setNoMoreData(noMoreData) }
 
     /**
      * 获取title
@@ -317,9 +317,7 @@
     /**
      * 刷新UI
      */
-    fun upDateListUI() {
-        customFragment?.upDateListUI()
-    }
+    fun upDateListUI() = withListFragment { it.upDateListUI() }
 
     /**
      * 设置 clBaseListParentView 背景
